HawkinsTextField depends on a rule for its line limits: when singleLine is false, minLines and maxLines must both be at least 1, and minLines must not be above maxLines. Today that rule lives only in an implementation comment, and a caller who breaks it gets an exception from the foundation text field, which does not point to our component. Such a call should fail with an IllegalArgumentException raised by HawkinsTextField itself, stating the broken rule and the values received. The rule should also be in the public documentation. Single-line fields and valid limits must keep working as they do now.

HawkinsTextField hands its arguments to OutlinedTextField and performs no check of its own first. The comment above that call already records the weak spot: when singleLine is false, minLines and maxLines must both be at least 1, with minLines not above maxLines, or the foundation text field throws. So the constraint is known, but only someone reading the function body learns of it. The one-line KDoc mentions style, dimensions and colors and says nothing about line limits.

The cause of the poor error is the distance between the mistake and the place that detects it. The caller passes the limits to HawkinsTextField, which forwards them to Material, and the foundation layer below Material finally rejects them. The message from that layer probably mentions the numbers, but it cannot mention HawkinsTextField or say that singleLine decides whether the limits matter. A screen with several fields then leaves the developer working back through a composition stack trace to find which component was misused.

I want the check at the top of HawkinsTextField, before OutlinedTextField is called. At that point all three values are at hand under the names the caller used. Kotlin's require fits, because it throws IllegalArgumentException, the standard type for a bad argument. The foundation text field probably throws the same type, so code that depends on the type should see no difference, though that is worth confirming against the version of the library in use. The text of the message does change, and so does the point at which the exception is raised.

The alternative is to repair the values silently, for instance by raising a zero to 1 or lifting maxLines to match minLines. I reject that because it hides a caller's mistake and forces a guess about which of two conflicting numbers was meant. It would also turn calls that fail today into calls that render something, which is a larger behaviour change than better reporting. Catching the lower-level exception and rethrowing it is not an option either, since Compose does not support try/catch around composable calls.

The singleLine case needs care. The existing comment limits the rule to singleLine being false, so a caller may pass singleLine = true together with limits that would otherwise be invalid, and that has to stay acceptable. The check therefore returns at once when singleLine is true and leaves the limits to be forwarded untouched. Checking them regardless would be simpler, but it could break single-line callers whose fields work today.

Take singleLine = false, minLines = 5 and maxLines = 3. At present both numbers go straight into OutlinedTextField and the failure comes from the foundation text field. With the check in place, the call stops earlier with "HawkinsTextField needs minLines to be no greater than maxLines when singleLine is false, but got minLines = 5 and maxLines = 3." With singleLine = true and the same two numbers, nothing is thrown by the check and the arguments reach OutlinedTextField exactly as before.

The order of the three conditions matters for the quality of the message. With minLines = 1 and maxLines = 0, both the lower bound on maxLines and the ordering rule are broken. Reporting the ordering would suggest lowering minLines, which cannot help, so each limit is compared with 1 before the two are compared with each other. When both limits are 0, the minLines condition fires first, and since every message carries both values, the developer can see that maxLines is wrong too. Equal limits such as 3 and 3 are valid and pass.

I put the conditions in a small non-composable function, requireHawkinsTextFieldLines, and make it internal. It takes only a Boolean and two Ints, so a plain unit test can exercise it without a Compose rule. The function body of HawkinsTextField also stays a single call followed by the Material field. The comment that attributes the failure to the foundation text field no longer describes what happens, so the rule moves into the KDoc with a @throws entry, and the remark about heightIn stays where it is. The file's opening comment should mention the check as well, because it describes the component as passing its arguments straight through.

Tests should pin the boundaries: limits of 1 and 1 pass, minLines = 0 fails, maxLines = 0 fails with the maxLines message, and 5 against 3 fails with the ordering message. Each failing case should assert IllegalArgumentException and look for both values in the text. One more case should pass singleLine = true with invalid limits and expect no exception, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * design-system values added: a height floor from dimensions, a rounded shape from the style's
  * corner radius, and colours converted to Material's type by toMaterial. The field keeps no text
  * of its own. It shows value and reports each edit through onValueChange, so the caller must store
- * the new string and pass it back in, or typing has no visible effect.
+ * the new string and pass it back in, or typing has no visible effect. The line limits are checked
+ * here before they are passed on, so that a bad pair is reported in terms of this component.
  */
 package com.netflix.hawkins.material.textfield
 
@@ -21,7 +22,15 @@
 import com.netflix.hawkins.consumer.component.input.TextInputStyle
 import com.netflix.hawkins.material.defaults.HawkinsTextFieldColors
 
-/** An outlined Material text field shaped by [style] and [dimensions] and coloured by [colors]. */
+/**
+ * An outlined Material text field shaped by [style] and [dimensions] and coloured by [colors].
+ *
+ * When [singleLine] is false, [minLines] and [maxLines] must both be at least 1, and [minLines]
+ * must not be above [maxLines]. When [singleLine] is true, the two limits are not checked.
+ *
+ * @throws IllegalArgumentException if [singleLine] is false and the line limits break that rule.
+ * The message states the broken rule and the values received.
+ */
 @Composable
 fun HawkinsTextField(
     value: String,
@@ -47,9 +56,11 @@
     interactionSource: MutableInteractionSource,
     colors: HawkinsTextFieldColors,
 ) {
+    // Checked before the Material field is composed, so that a bad limit is reported under this
+    // component's name and not from inside the foundation text field.
+    requireHawkinsTextFieldLines(singleLine = singleLine, minLines = minLines, maxLines = maxLines)
+
     // heightIn sets only a minimum, so taller content such as several lines still grows the field.
-    // When singleLine is false, minLines and maxLines must both be at least 1, with minLines not
-    // above maxLines, or the foundation text field throws.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -74,3 +85,23 @@
         colors = colors.toMaterial(),
     )
 }
+
+/** Throws an [IllegalArgumentException] if a [HawkinsTextField] cannot use these line limits. */
+internal fun requireHawkinsTextFieldLines(singleLine: Boolean, minLines: Int, maxLines: Int) {
+    // The rule covers multi-line fields only, so single-line callers may pass any limits.
+    if (singleLine) return
+
+    // Each limit is checked alone first, so that a zero is not reported as an ordering problem.
+    require(minLines >= 1) {
+        "HawkinsTextField needs minLines to be at least 1 when singleLine is false, " +
+            "but got minLines = $minLines and maxLines = $maxLines."
+    }
+    require(maxLines >= 1) {
+        "HawkinsTextField needs maxLines to be at least 1 when singleLine is false, " +
+            "but got minLines = $minLines and maxLines = $maxLines."
+    }
+    require(minLines <= maxLines) {
+        "HawkinsTextField needs minLines to be no greater than maxLines when singleLine is false, " +
+            "but got minLines = $minLines and maxLines = $maxLines."
+    }
+}
